The order list can show the wrong orders. When the user switches order tabs or pages quickly, several list requests are in flight at once. Every reply is handed to the presenter in whatever order it arrives. A slow reply for a tab or page the user has already left can overwrite the newest one. Only the reply to the most recent list request should reach the screen.

getData posts to the order-list endpoint and hands every reply straight to the callback it was given. The success body goes to callBack.onSuccessful and any error to callBack.onFailed. Nothing records which list request is the current one. The presenter calls getData for each tab and page with a fresh callback. So whichever reply arrives last wins, even if it answers an older request. Nothing in the network layer promises that replies come back in the order they were sent.

Here is an example. The user opens order_type 1, page 1, which is request one. Before that reply arrives, they switch to order_type 2, which is request two. The server answers request two first and request one a moment later. Today the presenter gets the type-2 body and then the type-1 body, so the tab for type 2 ends up showing type-1 orders. With the change, each call to getData takes a number from a counter on the module. Its callbacks only forward when that number is still the latest. Request one's reply finds 1 against a latest of 2 and is dropped. The type-2 list stays on screen.

The code suggests another route: cancel the older request through OkGo's tag. Every request here is tagged with the module instance itself, though, including refunds, repayments and deletions. Cancelling by that tag would also kill a payment or refund the user has just started. Giving the list its own tag would break the promise in the existing comment that one tag cancels all of this module's pending requests. Dropping stale replies at the callback keeps the tags exactly as they are. The cost is that the older request still runs to completion on the network. I accept that for a list page.

Both branches must check the number, not only the success branch. An older request that fails late would otherwise show "网络异常,请重新连接" over a good newer list. super.onError still runs before the check, so OkGo's default handling does not change. OkGo delivers these callbacks on the main thread. The presenter probably calls getData from the main thread too, so a plain int field is enough without extra synchronisation. That still has to be checked against the presenter's refresh and load-more paths. There is one edge case. If the newest request fails while an older one succeeds, the user sees the error rather than stale data. That is the honest outcome. A pull-to-refresh that repeats the same page behaves the same way: only the second reply counts.

The other three requests stay untouched, because each answers one deliberate action and none replaces another's result. Callers need no changes, since the method signature and the callback contract stay the same apart from stale list replies being silenced. A test should fire two getData calls and complete the first one last, with both a success and a failure. It should check that the callback passed to the first call is never invoked, while the second call's callback receives its body unchanged.

@@ -16,11 +16,16 @@
 import okhttp3.Response;
 
 public class MineOrderModule implements MineOrderContract.MineOrderModule {
+    // Numbers each list request so that only the reply to the newest getData call reaches its
+    // callback; replies for tabs or pages the user has already left are dropped.
+    private int latestListRequest = 0;
+
     @Override
     public void getData(String userId, String zzUserId, String token, int order_type, int page, OnHttpCallBack callBack) {
         // Requests one page of the order list, with order_type sent as "type". Tagging each
         // request with this module instance lets OkGo cancel all of this module's pending requests
         // by that tag.
+        final int requestNo = ++latestListRequest;
         OkGo.post(AppConfig.BASE_URL + "orderApi/order_list_P0.php")
                 .tag(this)
                 .params("userId", userId)
@@ -31,8 +36,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw body is passed on as is, even when the server reports a failure
-                        // code inside it.
+                        // A reply to an older list request is dropped, since a newer page or tab
+                        // has been asked for since. Otherwise the raw body is passed on as is,
+                        // even when the server reports a failure code inside it.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         callBack.onSuccessful(s);
                     }
 
@@ -40,8 +49,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         // super.onError keeps OkGo's default error handling. The callback then
                         // gets a fixed message instead of the exception, so the cause is not
-                        // passed on.
+                        // passed on. Errors of older list requests are dropped like their replies.
                         super.onError(call, response, e);
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         callBack.onFailed("网络异常,请重新连接");
                     }
                 });
